When the transaction detail for a credit card repayment cannot be loaded, the screen stays blank. This happens when the request returns nothing or the server answers with a code other than success or the re-login code. The loading dialog closes, no rows appear, no message is shown, and the only way to try again is to leave the screen and reopen it from the record list. Users should be told that loading failed and be offered a way to retry or go back. A successful load and the re-login path should behave exactly as they do now.

Today onCreate reads the order number from the "prdOrdNo" extra into a local variable, reads the token into userName, and fires a single ConsumptionDetailTask with those two values. The task's onPostExecute cancels the blocking dialog and then branches. If result is null it does nothing. If RSPCOD is "000000" it calls showDetail. If RSPCOD is "099990" it calls checkLogin. Any other code falls through silently. The comment above that branch admits this: an unknown code or a null map "leaves the screen without rows and shows no message."

The gap is plain. The loading dialog is non-cancelable, so the user waits through it and then lands on a screen with two empty header texts and no rows, with nothing to say why. There is also no way to retry on the spot. The order number lives only in a local inside onCreate, so nothing later in the activity could start the request again even if it wanted to.

I want to close that gap with a small, contained feature. When loading fails, the activity shows a dialog saying the detail could not be loaded. It offers "重试", which starts the same request again, and "返回", which finishes the activity. The success path and the checkLogin path stay exactly as they are.

To make a retry possible, the order number has to outlive onCreate. I'll turn the local prdOrdNo into a field, assigned from the same extra. Then I'll move the task start into a small private method, loadDetail, which executes a fresh ConsumptionDetailTask with userName and prdOrdNo in the same order as before. onCreate calls it once at the end, as it started the task before. The retry button calls it again. An AsyncTask instance can only run once, so each call must build a new task, and loadDetail does exactly that. The existing comment about argument order and a null extra moves with the execute call, because it still applies there.

In onPostExecute, both failure cases go to a new private method, showLoadFailed. That covers a null result and a non-null result whose RSPCOD is neither of the two known codes. I'm turning the `result != null` check around so the null case is handled first, and adding a trailing else to the code chain. The "000000" and "099990" checks keep their order and their calls. The comment there gets rewritten, since "shows no message" would no longer be true. The comment in doInBackground, which says onPostExecute treats a null map the same as an unknown code, stays accurate: both now lead to the same failure dialog.

I considered a Toast instead of a dialog. A Toast tells the user something went wrong but gives no way to act on it, and it vanishes, leaving the same blank screen. The whole point is to offer a retry, so a dialog with two buttons fits better. I also considered showing a server-provided message for unknown codes. But this file reads no message field from the response, and I don't want to guess at field names the server may or may not send. A fixed Chinese text, in the style of the row labels already hard-coded in showDetail, is safer. The dialog title reuses R.string.deal_detail, the same string the title bar already uses, so there's no new resource to add.

The failure dialog is itself non-cancelable. Otherwise a back press would dismiss it and leave the user on the same empty screen the feature is meant to fix. With setCancelable(false), the user must pick retry or back, and back simply finishes the activity. That matches what they would do today by hand.

One edge case needs a guard. The task can finish after the user has already left the screen, for example after pressing back while the request runs, or through the title bar's destroy handling. Showing an AlertDialog on a finishing activity leaks its window and can throw. So showLoadFailed returns early when isFinishing() is true. The existing dialog.cancel() call is untouched and still runs first on every outcome.

Does retry interact badly with showDetail? The comment in showDetail warns that llShow is never cleared, so calling it twice would duplicate every row. A retry only happens after a failure, and a failure never calls showDetail, so showDetail still runs at most once per screen. I'm leaving it and its comment alone. checkLogin is likewise unchanged and never triggers the retry dialog.

Two examples make the difference concrete. Suppose the response map has RSPCOD "000001". Today the dialog closes and the screen stays blank with no feedback. With the new lines the dialog closes, then the failure dialog appears, and tapping "重试" shows the blocking ShowDialog again and posts userName and the same prdOrdNo again. Suppose instead postForXmlMap returns null because the network dropped. Today that also leaves a blank screen. Now it shows the same failure dialog, and a retry after the network returns can yield "000000" and fill the seven rows normally. A response with RSPCOD "000000" behaves identically before and after, and so does "099990".

For imports, I need android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous OnClickListener implementations use @Override in the file's existing style. Their parameter is named dialogInterface so it can't be confused with the task's dialog field.

A test should pin down three things. First, with a null result or an unrecognised RSPCOD, a dialog is shown after the loading dialog closes. Second, pressing retry starts a second request carrying the same USRMP and prdOrdNo values. Third, pressing back finishes the activity. It should also confirm that "000000" still yields the seven rows with no failure dialog, that "099990" still reaches checkLogin without one, and that nothing is shown if the activity is finishing when the result arrives. The existing record-list test that opens this activity for "信用卡还款" should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.td.three.mmb.pay.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,12 +31,13 @@
 	private TextView tvOrderStatus;//交易状态
 	private TextView tvTransportName;
 	private String userName;
+	private String prdOrdNo;//订单号，重试时再次使用
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deal_details);
 		Intent intent=getIntent();
-		String prdOrdNo=intent.getStringExtra("prdOrdNo");
+		prdOrdNo=intent.getStringExtra("prdOrdNo");
 		
 		// The token is kept in userName and sent as the USRMP field of the request.
 		userName = ((AppContext) getApplicationContext()).getToken();
@@ -43,6 +46,14 @@
 		tvTransportName = (TextView) findViewById(R.id.tv_withdraw_detail_transportName);
 		CommonTitleBar titlebar = (CommonTitleBar)findViewById(R.id.titlebar_dealdetail);
 		titlebar.setActName(getResources().getString(R.string.deal_detail)).setCanClickDestory(this, true);
+		loadDetail();
+	}
+	
+	/**
+	 * Starts a request for the current order. Used on first display and again when the user asks
+	 * to retry after a failed load. Each call runs a new task, since a task can only run once.
+	 */
+	private void loadDetail() {
 		// Argument order matters: doInBackground reads params[0] as the user and params[1] as the
 		// order number. If the extra is absent, prdOrdNo is null and is sent as such.
 		new ConsumptionDetailTask().execute(userName,prdOrdNo);
@@ -77,16 +88,19 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			// The dialog is cancelled before the result is checked, so it closes on every outcome.
 			dialog.cancel();
-			if (result != null) {
+			if (result == null) {
+				showLoadFailed();
+			} else {
 				String key = "RSPCOD";
 				// Calling equals on the literal avoids a null dereference when RSPCOD is missing.
-				// Any code other than the two handled here, or a null map, leaves the screen
-				// without rows and shows no message.
+				// Any code other than the two handled here, like a null map, offers a retry.
 				if ("000000".equals(result.get(key))) {
 					showDetail(result);
 				}else if ("099990".equals(result.get(key))) {// 重新检查登录
 					checkLogin();
-                }
+                }else {
+					showLoadFailed();
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -155,6 +169,33 @@
 		llShow.addView(llRemarkFAILSMR);
 	}
 	
+	/** 加载失败时提示，可重试或返回 */
+	private void showLoadFailed() {
+		// The task may finish after the user has left; a dialog on a finishing activity would leak
+		// its window.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so the user is never left on the empty screen without a choice.
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.deal_detail))
+				.setMessage("交易详情加载失败，请稍后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
 	/** 空值转为空字符串 */
 	private String toS(Object obj) {
 		// Any non-null value goes through toString, so numbers and strings alike become display
